Treat an in-place update of a watched package as an update, not as an uninstall followed by an install. Today an update of the number identity package marks it as not installed and resets the number marks, although the package never really goes away. An update of the works package starts the provider feature refresh twice. We want one reaction per update, once the new version is in place: number identity status is updated without a reset, and provider features are refreshed once. Genuine installs and uninstalls must keep behaving as they do now.

The receiver decides what happened to a package from the action string alone. For the package in Constants.ACTIVITY_PACKAGE_PATH, ACTION_PACKAGE_ADDED leads to updateNumberIdentityStatus, and ACTION_PACKAGE_REMOVED leads to setNumberIdentityInstalled(false) followed by resetNumberMarks. That is right for a plain install and a plain uninstall. It is wrong for an update, because Android announces an update with those same two actions first.

When a package is updated in place, the system sends a removal, then an install, both with the boolean extra EXTRA_REPLACING set to true, and finally ACTION_PACKAGE_REPLACED. The present code never looks at that extra, so the removal half of an update is indistinguishable from a user uninstalling the package. The number marks are reset for a package that is back moments later.

The code does seem to have replacement in mind. The refresh condition tests ACTION_PACKAGE_REPLACED, and the comment above the posted work mentions replacement as one of the cases that refresh the status. But the intent filter adds only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a replacement broadcast never reaches this receiver through that registration. The branch meant for updates sits idle while the other two do the wrong work in its place.

Take an update of the number identity package. Under the present lines the first intent has action ACTION_PACKAGE_REMOVED and EXTRA_REPLACING true: the handler gets a task that sets installed to false and resets the marks, and a refresh thread starts. The second, ACTION_PACKAGE_ADDED with the same extra, posts updateNumberIdentityStatus. The third is filtered out. With the new lines the first two map to NONE and return early, and the third maps to UPDATED, which posts updateNumberIdentityStatus and starts one refresh.

Now take an update of the works package. Today the removal satisfies the refresh condition and starts a thread, and the install satisfies it again through the works clause, so two threads do the same job and may overlap. The first of them may also run while the package is being swapped. Under the new lines only the replacement counts, so there is one thread, started after the new version is in place.

The smallest repair would be to skip marked removals and let the marked install stand for the update. That saves the extra action in the filter, but it leaves the refresh wrong for the number identity package: an install of that package deliberately does not refresh provider features, so an update would stop refreshing them altogether. I would then need a special case for a marked install. Using the replacement broadcast, which the refresh condition already expects, gives an update its own meaning without that trick.

I prefer to settle the meaning of the intent in one place before acting on it. A small private enum with INSTALLED, UPDATED, REMOVED and NONE, filled in by getPackageChange, lets the number identity branch and the refresh condition agree on what happened. If each kept comparing action strings, each would also need its own check of the extra, and the two could drift apart, much as the filter and the refresh condition have done.

The order of tests inside getPackageChange matters. The replacement broadcast can carry EXTRA_REPLACING as well, so checking the extra first would discard the very event I want to keep. I therefore test for ACTION_PACKAGE_REPLACED before reading the extra. Only after that does a true value mean a step of an update, and only unmarked removals and installs become REMOVED and INSTALLED. The extra defaults to false when absent, so a broadcast without it is taken at face value.

With NONE handled by an early return, the refresh condition becomes short: refresh if the event is for the works package, or if the change is anything but INSTALLED. For works that covers install, update and removal. For the number identity package it covers update and removal but not install, which is the same split the present condition draws. The posted work needs only one question, whether the change is REMOVED, because install and update both call updateNumberIdentityStatus.

Actions outside the three now map to NONE, whereas the old comment says that any action other than removal refreshes the status. The filter admits no such action, so nothing changes for this registration. If the receiver is also declared in the manifest with further actions, that would have to be checked. It also remains to be confirmed that updateNumberIdentityStatus alone is enough after an update, meaning nobody relies on the reset to clear marks from an older version; since the present install step makes the same call, that is probably fine.

The public surface stays as it is. The application class calls registerPackagesChangeReceiver and unregisterPackagesChangeReceiver with its own context, and both keep their signatures; the only difference at registration is one more action in the filter. The scheme-specific parts apply to every action in the filter, so replacements are limited to the same packages. The opening comment of the file should say that updates are handled too, and that their intermediate broadcasts are skipped, since otherwise a reader could take the early return for a lost event.

A test should feed onReceive the full update sequence for each handled package. For number identity, it should see no call to setNumberIdentityInstalled(false) or resetNumberMarks, one status update and one refresh; for works, exactly one refresh. It should also send an unmarked removal and an unmarked install and check that both still act as before, including that a number identity install starts no refresh. One case should set EXTRA_REPLACING on the replacement intent itself, to pin the order of the checks, and another should confirm that the registered filter contains ACTION_PACKAGE_REPLACED.

@@ -1,9 +1,10 @@
 /*
- * Reacts to install and removal of a fixed set of packages. registerPackagesChangeReceiver
+ * Reacts to install, update and removal of a fixed set of packages. registerPackagesChangeReceiver
  * registers one shared receiver for them, and unregisterPackagesChangeReceiver removes it. For the
  * package in Constants.ACTIVITY_PACKAGE_PATH, onReceive updates or resets number identity state on
  * BackgroundGenricHandler. For removals, replacements and works-package installs, it re-runs
- * ProviderFeatureChecker's init on a new thread.
+ * ProviderFeatureChecker's init on a new thread. An update counts as one change: the removal and
+ * install broadcasts that the system sends as steps of it are skipped.
  */
 package com.huawei.hicontacts.compatibility;
 
@@ -22,6 +23,19 @@
     private static final String TAG = "ContactsProviderReceiver";
 
     /**
+     * What a package broadcast means for the package it names.
+     */
+    private enum PackageChange {
+        INSTALLED,
+        UPDATED,
+        REMOVED,
+        /**
+         * Nothing to react to: a mere step of an update, or an action that is not handled.
+         */
+        NONE
+    }
+
+    /**
      * Created once and reused, so unregistering removes the same object that was registered.
      */
     private static volatile ContactsProviderReceiver sReceiver;
@@ -35,6 +49,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent once an update is complete; onReceive relies on it to handle updates.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         intentFilter.setPriority(1000);
         // Package events carry a "package:<name>" URI, so the scheme plus literal (type 0)
         // scheme-specific parts limit delivery to the three listed packages.
@@ -62,6 +78,29 @@
         context.unregisterReceiver(sReceiver);
     }
 
+    /**
+     * Works out what happened to the package. For an update the system sends a removal and an
+     * install, both marked with EXTRA_REPLACING, and then a replacement. Only the replacement
+     * counts, so an update is not taken for an uninstall and is handled once.
+     */
+    private static PackageChange getPackageChange(Intent intent) {
+        String action = intent.getAction();
+        // The replacement can carry the mark too, so it is recognised before the mark is read.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return PackageChange.UPDATED;
+        }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return PackageChange.NONE;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return PackageChange.INSTALLED;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return PackageChange.REMOVED;
+        }
+        return PackageChange.NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -79,14 +118,15 @@
         boolean isWorksPackageEvent = "com.huawei.works".equals(packageName);
 
         if (isWorksPackageEvent || isActivityPackageEvent) {
-            String action = intent.getAction();
+            PackageChange change = getPackageChange(intent);
+            if (change == PackageChange.NONE) {
+                return;
+            }
             if (isActivityPackageEvent) {
-                // The action is read before posting so the lambda does not need the intent; any
-                // action other than removal, including replacement, refreshes the status.
+                // The change is worked out before posting so the lambda does not need the intent;
+                // an install and an update both refresh the status, only a real removal resets it.
                 BackgroundGenricHandler.getInstance().post(() -> {
-                    if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                        NumberIdentityManager.Companion.updateNumberIdentityStatus(context);
-                    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    if (change == PackageChange.REMOVED) {
                         NumberIdentityManager.Companion.setNumberIdentityInstalled(false);
                         NumberIdentityManager.Companion.resetNumberMarks(context);
                     } else {
@@ -95,11 +135,9 @@
                 });
             }
 
-            // Installs trigger a refresh only for the works package, while removal or replacement
-            // of either handled package always does.
-            if ((isWorksPackageEvent && Intent.ACTION_PACKAGE_ADDED.equals(action))
-                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // Installs trigger a refresh only for the works package, while removal or update of
+            // either handled package always does.
+            if (isWorksPackageEvent || change != PackageChange.INSTALLED) {
                 // Its own thread keeps the refresh out of onReceive, and it is given the
                 // application context rather than the receiver's context.
                 Thread workThread = new Thread(() ->
